When a document fails to parse, the error does not say which document it was. A syntax error gives a row and column but no file, and an error raised without a position gives neither. For XML passed as a string there is no file to open afterwards, so the position alone is of little use. Please make stream errors name the file, or say that the input was a string, and always give a position when one is known. For strings, also quote a short piece of the text around it. Exception types should stay as they are.

Both entry points create a stream reader, hand it to parse and then close things in a finally block. Nothing stands between parse and that finally, so an XMLStreamException leaves exactly as it was raised. The comment at the top says stream and I/O errors are rethrown as SafetyloopException, so the caller gets a wrapper around an error that knows nothing about the document. The file object and the string are both in scope at that moment, and neither finds its way into the error.

What the error does hold depends on who raised it. XMLStreamException composes its message with a row and column when it is constructed with a Location, which is what the parser does for syntax errors. When it is built from a bare message, getLocation returns null and the text has no position at all. Several readers extend this class and supply their own createHandlers, so handler code raising a bare XMLStreamException is probably a real case. The reader still knows where it stands then, but nobody asks it before it is closed.

The place to add the missing facts is a catch on the inner try, ahead of the finally. There the reader is still open and can be asked for its location, and the document is known. A catch further out would run after the reader is closed, where its location can no longer be relied on. The catch throws another XMLStreamException, so the existing conversion to SafetyloopException goes on working and the wrapped cause keeps its type.

I considered putting the document name into the SafetyloopException itself, but the only way I know to construct it is from a cause, and I do not want to assume a constructor taking a message. Passing the text and the location to the three-argument XMLStreamException constructor also reads badly: it puts its own position prefix in front, and the original message often already has one, so the position would appear twice with the file name in between. A small private subclass avoids this. It passes only message and cause upwards and then sets the protected location field, so getLocation still answers for anyone who reads it from the cause.

The position is spelled out in my text only when it is borrowed from the reader. If the original error has a location, its message normally states it already. A borrowed one is worded as "near line", because the reader stands at the current event and the handler may be complaining about something slightly earlier. If creating the reader fails, reader is null and there may be no location anywhere; the message then names the document and the reason and stops there.

Take a file /conf/loop.xml and a handler that throws new XMLStreamException("missing id") while the reader reports line 12, column 9. Under the present lines the cause's message is just "missing id" and its location is null. Under the new ones it is "Cannot parse /conf/loop.xml near line 12, column 9: missing id", and getLocation returns the reader's location. I use the absolute path, since a relative one means little once the message sits in a log away from the process that wrote it.

For a string, take "<a>\n<b></a>". Today the cause reports a row of 2 and says that b is not terminated properly, and whoever reads it has to find the input again. The new message starts with "Cannot parse XML string: ", repeats the original text and ends with a line reading "Text: <b></a>". This helps with another mistake too: one of the readers passes a parameter named pathToXml to parseString, and if a path ever did arrive there as content, the quoted text would show it at once.

The quote needs a bound, because generated XML is often a single very long line and the whole of it does not belong in an exception. I take up to 60 characters on either side of the column, so an error at column 5000 quotes at most 120 characters. Parts of the document can now end up in logs, which is another reason to keep it short, and for files I quote nothing because the path is enough. Splitting with BufferedReader.readLine treats \n, \r and \r\n as line ends, which matches how XML counts lines.

Odd positions must not turn one failure into another. StAX allows -1 for an unknown line or column. With such a line the loop never runs, the line stays null and the excerpt is empty; with such a column the window begins at the start of the line. A line past the end of the text also gives null, and a column past the end of the line is clamped by Math.min. An empty excerpt leaves out the "Text:" line altogether.

Tests should use a broken file and check that the cause is an XMLStreamException whose message contains the absolute path and whose location is not null. A subclass with a handler that throws a bare XMLStreamException should show the borrowed position. For strings I would pin the two-line example, a long single line whose excerpt stays within 120 characters, and input that fails on its very first character. One visible side effect is that the original error now sits one level deeper in the cause chain, so code that digs beneath the first XMLStreamException should be checked.

@@ -2,7 +2,8 @@
  * Parses an XML file or string with a StAX cursor, with external entities turned off, and runs the
  * inherited element-dispatch loop over it. Because the handler map is empty, the loop walks every
  * element without calling any handler. Both entry points close the stream reader before the input
- * it reads, and rethrow stream and I/O errors as SafetyloopException.
+ * it reads, and rethrow stream and I/O errors as SafetyloopException. The cause of a stream error
+ * names the document and, if known, the position; for a string it also quotes the text around it.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -28,6 +30,22 @@
  * 
  */
 public class DefaultXmlParser extends ElementDispatchParser {
+
+	/** Number of characters quoted on either side of the failing column of an XML string. */
+	private static final int EXCERPT_RADIUS = 60;
+
+	/**
+	 * Stream error that names its document. XMLStreamException puts a position text in front of the
+	 * message when it is constructed with a location, so the location is set afterwards here.
+	 */
+	private static class DocumentException extends XMLStreamException {
+		private static final long serialVersionUID = 1L;
+
+		DocumentException(String message, Location location, Throwable cause) {
+			super(message, cause);
+			this.location = location;
+		}
+	}
 
 	public void parseFile(File xmlFile) throws SafetyloopException {
 		try {
@@ -41,6 +59,9 @@
 				is = new BufferedInputStream(new FileInputStream(xmlFile));
 				reader = factory.createXMLStreamReader(is);
 				parse(reader);
+			}
+			catch (XMLStreamException e) {
+				throw describeFailure(e, reader, xmlFile.getAbsolutePath(), null);
 			}
 			finally {
 				// The finally block runs even when parse throws. The null checks cover a failure
@@ -69,6 +90,9 @@
 				reader = factory.createXMLStreamReader(is);
 				parse(reader);
 			}
+			catch (XMLStreamException e) {
+				throw describeFailure(e, reader, "XML string", xmlString);
+			}
 			finally {
 				if (reader != null) reader.close();
 				if (is != null) is.close();
@@ -85,6 +109,40 @@
 		}
 	}
 
+	private static XMLStreamException describeFailure(XMLStreamException e, XMLStreamReader reader,
+			String document, String xmlString) throws IOException {
+		StringBuilder message = new StringBuilder("Cannot parse ").append(document);
+		Location location = e.getLocation();
+		if (location == null && reader != null) {
+			// The error has no position of its own. The reader stands at the current event, which
+			// is close to the cause but not exact.
+			location = reader.getLocation();
+			if (location != null) {
+				message.append(" near line ").append(location.getLineNumber());
+				message.append(", column ").append(location.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		if (location != null && xmlString != null) {
+			String excerpt = excerptAt(xmlString, location.getLineNumber(), location.getColumnNumber());
+			if (excerpt.length() > 0) message.append("\nText: ").append(excerpt);
+		}
+		return new DocumentException(message.toString(), location, e);
+	}
+
+	private static String excerptAt(String xmlString, int lineNumber, int column) throws IOException {
+		BufferedReader lines = new BufferedReader(new StringReader(xmlString));
+		String line = null;
+		for (int i = 0; i < lineNumber; i++) {
+			line = lines.readLine();
+		}
+		// Unknown positions are reported as -1, and the position may lie behind the last line.
+		if (line == null) return "";
+		int start = Math.min(line.length(), Math.max(0, column - EXCERPT_RADIUS));
+		int end = Math.min(line.length(), Math.max(0, column) + EXCERPT_RADIUS);
+		return line.substring(start, end).trim();
+	}
+
 	@Override
 	protected Map createHandlers() {
 		// Returns an empty map, so no element has a handler to dispatch to.
